On the note search screen, tapping a category loads its first page, but pull-to-refresh and load-more then fall back to the last typed keyword. Scrolling down in a category therefore requests page 2 of a different query, and refreshing leaves the category altogether.

Refresh and load-more should stay with whatever the user chose last, category or keyword. Choosing a category drops the earlier keyword, so `mType` is then empty. A new keyword search drops the category and its highlight in the strip. A late reply or failure from an abandoned query must not affect the screen.

The screen has two ways to choose what the grid shows: a keyword search and a tap in the category strip. Only the keyword is remembered, in `mType`. The tap handler `onItemClick` passes the tapped `typeId` straight to `getContentList` with an empty keyword and keeps nothing afterwards. The refresh and load-more listeners then call `getContentList` with `mType` and an empty `typeId`, so they always repeat the last keyword search and never the category.

A concrete case shows the damage. The user searches for "piano", so `mType` is "piano". The user then taps a category whose `typeId` is "7", and the handler requests keyword "", page 1, type "7". On load-more, `page` goes from 1 to 2 and the request is keyword "piano", page 2, type "". The second page therefore belongs to another query, and its notes probably end up underneath the category's notes. A pull-to-refresh is just as wrong, because it requests page 1 of "piano" and the category is gone while its chip is still marked as selected.

If nothing has been typed, `mType` is "" and load-more in category "7" asks for page 2 with neither a keyword nor a type. That is probably the unfiltered list, so the mistake is harder to notice, but the notes still do not belong to the category.

The cause is that the active query consists of two values and only one of them is stored. I add `mTypeId` next to `mType` and let both listeners send the pair. After the same steps, load-more sends keyword "", page 2, type "7", and refresh sends keyword "", page 1, type "7". If the user then searches for "piano" again, both listeners send "piano" with an empty type, as they do now after a keyword search.

The two values must always change together, otherwise the opposite mistake appears: a keyword search made after a category tap would still carry the old `typeId`. So I do not set the fields in each listener. `searchByKeyword` stores the keyword and empties `mTypeId`, while `searchByCategory` stores the `typeId` and empties `mType`. Both finish in `loadFirstPage`, which resets `page` and sends the stored pair. The search button and the keyboard action both go through `searchByKeyword`, and each keeps its own text handling, so the button still trims and the keyboard action still passes the raw text.

Another possibility is to combine keyword and category, so that a tap narrows the current search. The request has room for both values, but the tap handler deliberately sends an empty keyword today, and combining them would change which notes a tap returns. I keep the two choices exclusive and only make paging respect the one that is active. One visible consequence is that `mType`, which is a public property, becomes empty after a category tap.

The highlight has to follow the same rule. A tap sets `selected` to true for the tapped index and false for every other category, but a keyword search leaves those flags alone, so a chip can stay lit above results that have nothing to do with it. I move the marking into `markSelectedCategory`, which takes a position. The category path passes the tapped position, and the keyword path passes `RecyclerView.NO_POSITION`, which is -1 and matches no index, so every category is cleared. The helper also notifies the adapter, so both paths redraw the strip.

Storing the query also makes it possible to recognise late replies, which matter more now that paging works in both modes. Suppose page 2 of "piano" is still in flight when the user taps category "7". Its reply would be handled as if it belonged to the category, and if it failed, the rollback in `onFailure` could lower a `page` that now counts category pages. That rollback only considers page numbers, and two different queries can easily both be on page 2.

So both callbacks start by comparing the keyword and `typeId` they were sent with against the stored pair, and they return when either differs. In the example, the reply for ("piano", "") meets the stored pair ("", "7") and is dropped. Its failure is dropped as well, so `page` stays with the category.

The check comes before the calls that finish the refresh and load-more indicators, and that position is deliberate. Whenever the query changes through the two search functions, a new first-page request goes out, and its own callback finishes the indicators whether it succeeds or fails. If an abandoned reply finished them, a load-more of the new query could look complete while it is still running. A login-expired reply to an abandoned query is ignored too, but the current request should receive the same answer from the server and act on it.

Comparing values does not separate two requests for the same query. If the user goes from "piano" to a category and back to "piano", an old "piano" reply still counts as current. Its notes do match the query on screen, although an old second page could arrive after the fresh first page. Overlapping a refresh with a load-more has the same effect today, so I leave request ordering within one query out of this change.

The tap handler becomes simpler along the way. At present the loop over the categories also collapses the strip, so with eight categories it sets the adapter and creates a `LinearLayoutManager` eight times for one tap. The loop only needs to do the marking, so the collapse now happens once, before `searchByCategory` is called. Today a position outside the list never reaches the request, because no index equals it. The loop no longer provides that protection, so the handler checks the position against the list's indices and returns first. The expression that turns the tapped item's `typeId` into a string stays as it is.

Callers are not affected. `HomeFragment` starts the activity with a plain intent, `NotesFragment` goes through `launch`, and the test builds the activity with Robolectric, and none of them needs to pass anything new. If no search or tap has happened yet, both stored values are empty, so an early pull-to-refresh sends the same empty query as now.

A test should record outgoing requests and check the sequence above: after "piano" and a tap on category "7", load-more asks for keyword "", page 2, type "7", and refresh asks for page 1 of the same pair. A second "piano" search should send an empty type and leave no category with `selected` set to true. For the late case, the test should hold back page 2 of "piano", tap the category, bring the category to its own page 2, and only then deliver the old request, once as a reply and once as a failure. In both cases the grid must be untouched and the next load-more must ask for page 3 of the category. The server's actual paging by `typeId` still has to be checked against the real endpoint.

@@ -1,8 +1,9 @@
 /*
  * Runs a note search screen in which a search box and a row of note categories both feed one paged
  * request to the notes list endpoint, and the results fill a two-column grid. Typing a keyword or
- * tapping a category resets paging to page 1, while pull-to-refresh and load-more reuse the stored
- * keyword in mType and the counter in page. Categories arrive through NotesViewModel's LiveData
+ * tapping a category resets paging to page 1, while pull-to-refresh and load-more repeat the active
+ * query, which is stored in mType and mTypeId, with the counter in page. Replies to a query that is
+ * no longer active are ignored. Categories arrive through NotesViewModel's LiveData
  * and fill a HomeTopAdapter strip that tvOpen switches between a horizontal row and a three-column
  * grid. Each response either rebuilds the result adapter on page 1 or passes later pages to
  * setData2, and a 401 code sends the user to NLoginActivity.
@@ -122,9 +123,7 @@
                         endIndex--
                 }
             }
-            mType = sequence.subSequence(startIndex, endIndex + 1).toString()
-            page = 1
-            getContentList(mType, 1,"")
+            searchByKeyword(sequence.subSequence(startIndex, endIndex + 1).toString())
         }
         // The keyboard search action takes the raw text without trimming it, and the listener
         // returns false for every action, so the event is not reported as consumed.
@@ -132,10 +131,7 @@
             when (actionId) {
                 EditorInfo.IME_ACTION_SEARCH -> {
                     SoundEffectManager.playDialogSaveClick()
-                    mType = binding.etSousuo.text.toString()
-                    mType.length
-                    page = 1
-                    getContentList(mType, 1,"")
+                    searchByKeyword(binding.etSousuo.text.toString())
                 }
             }
             false
@@ -162,19 +158,75 @@
         setListener()
     }
 
+    /**
+     * Keyword of the active query, empty while a category is being browsed.
+     */
     var mType: String = ""
+    /**
+     * typeId of the category being browsed, empty while a keyword search is active. It always
+     * changes together with mType, so the pair describes exactly one query.
+     */
+    private var mTypeId: String = ""
+
+    /**
+     * Makes keyword the active query, which leaves any category and clears its highlight, and
+     * loads the first page.
+     */
+    private fun searchByKeyword(keyword: String) {
+        mType = keyword
+        mTypeId = ""
+        markSelectedCategory(RecyclerView.NO_POSITION)
+        loadFirstPage()
+    }
+
+    /**
+     * Makes the category at position the active query, which drops the earlier keyword, and loads
+     * the first page.
+     */
+    private fun searchByCategory(position: Int, typeId: String) {
+        mType = ""
+        mTypeId = typeId
+        markSelectedCategory(position)
+        loadFirstPage()
+    }
+
+    private fun loadFirstPage() {
+        page = 1
+        getContentList(mType, page, mTypeId)
+    }
+
+    /**
+     * Tells whether a request sent with these values still belongs to the active query.
+     */
+    private fun isCurrentQuery(mainName: String?, typeId: String): Boolean {
+        return mainName == mType && typeId == mTypeId
+    }
+
+    /**
+     * Highlights only the category at position; RecyclerView.NO_POSITION matches no index and so
+     * clears every highlight.
+     */
+    private fun markSelectedCategory(position: Int) {
+        mHomeTopAdapter?.data?.forEachIndexed { index, any ->
+            val notesTypeListInfo: NotesTypeListInfo? = any
+            if (notesTypeListInfo != null) {
+                notesTypeListInfo.selected = index == position
+            }
+        }
+        mHomeTopAdapter?.notifyDataSetChanged()
+    }
+
     fun setListener() {
-        // Refresh and load-more always query by mType with an empty typeId, so they follow the
-        // last keyword search.
+        // Refresh and load-more repeat the active query, so they stay with the keyword or the
+        // category that was chosen last.
         binding.mRefreshLayout.setOnRefreshListener {
-            page = 1
-            getContentList(mType, 1,"")
+            loadFirstPage()
         }
         binding.mRefreshLayout.setOnLoadMoreListener {
             // page is raised before the request, and if that request fails, onFailure lowers it
             // back so that the next load-more asks for the same page again.
             page++
-            getContentList(mType, page,"")
+            getContentList(mType, page, mTypeId)
         }
         binding.tvOpen.setOnClickListener {
             val recyclerView = binding.mRecyclerViewSearch
@@ -265,8 +317,11 @@
         // binding views directly.
         NAPi.getNotesDataList(json.toRequestBody("application/json;charset=utf-8".toMediaType())).enqueue(object : Callback<ResponseBody?> {
             override fun onResponse(call: Call<ResponseBody?>, response: Response<ResponseBody?>) {
-                // Both indicators are finished first, so the refresh layout stops spinning even
-                // when parsing returns early or throws.
+                // A reply to a query the user has left is dropped. The request for the active
+                // query finishes the indicators in its own callback.
+                if (!isCurrentQuery(mainName, typeId)) return
+                // Both indicators are finished before parsing, so the refresh layout stops
+                // spinning even when parsing returns early or throws.
                 binding.mRefreshLayout.finishRefresh()
                 binding.mRefreshLayout.finishLoadMore()
                 try {
@@ -344,6 +399,9 @@
             }
 
             override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
+                // The failure of an abandoned query must not touch the page counter of the
+                // active one.
+                if (!isCurrentQuery(mainName, typeId)) return
                 // On a network failure the refresh and load-more indicators are finished here.
                 binding.mRefreshLayout.finishRefresh()
                 binding.mRefreshLayout.finishLoadMore()
@@ -366,33 +424,22 @@
         if (recyclerViewSearch != null) {
             recyclerViewSearch.smoothScrollToPosition(position)
         }
-        mHomeTopAdapter?.data?.forEachIndexed { index, any ->
-            val notesTypeListInfo: NotesTypeListInfo? = any
-            if (notesTypeListInfo != null) {
-                // selected is true for the tapped index and false for all the others, so exactly
-                // one non-null category stays highlighted.
-                notesTypeListInfo.selected = index == position
-            }
-            // 只加载被点击的分类
-            if (index == position) {
-                page = 1
-                // mType is not changed here, so a later refresh or load-more goes back to the
-                // keyword query rather than this category.
-                getContentList("", 1,notesTypeListInfo?.typeId.toString())
-            }
-            val recyclerViewSearch = binding.mRecyclerViewSearch
-            if (recyclerViewSearch != null) {
-                // Collapses the strip back to one horizontal row and clears isOpen, so the next
-                // tvOpen tap expands it into the grid again.
-                recyclerViewSearch.adapter = mHomeTopAdapter
-                val linearLayoutManager = LinearLayoutManager(this)
-                linearLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
-                recyclerViewSearch.layoutManager = linearLayoutManager
-                binding.tvOpen.text = "展开"
-                isOpen = false
-            }
-        }
-        mHomeTopAdapter?.notifyDataSetChanged()
+        val categories = mHomeTopAdapter?.data
+        if (categories == null || position !in categories.indices) return
+        val notesTypeListInfo: NotesTypeListInfo? = categories[position]
+        if (recyclerViewSearch != null) {
+            // Collapses the strip back to one horizontal row and clears isOpen, so the next
+            // tvOpen tap expands it into the grid again.
+            recyclerViewSearch.adapter = mHomeTopAdapter
+            val linearLayoutManager = LinearLayoutManager(this)
+            linearLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
+            recyclerViewSearch.layoutManager = linearLayoutManager
+            binding.tvOpen.text = "展开"
+            isOpen = false
+        }
+        // 只加载被点击的分类
+        // The category becomes the active query, so a later refresh or load-more stays in it.
+        searchByCategory(position, notesTypeListInfo?.typeId.toString())
     }
 
     companion object {
